Opening the beauty dialog in a role other than 1 can damage the user's saved settings. Stored values are never read there, yet a change is still saved, so the selected filter's strength is stored as -1 and beauty values the user never touched fall back to defaults. The dialog should show the stored settings in every role, and opening it should apply the stored beauty values. Only what the user really changed should be saved, including a change made just before leaving the room. A negative strength already stored should count as the default of 50.

I start from how the current lines treat the role. applyEffects asks RoomState.resolveRole() first, and for anything other than 1 it sends the first filter at half strength, sends the beauty values as they stand and returns. The stored strength and the stored beauty config are read only below that return. So in another role the strength field keeps its initial -1, and beautyItems keep whatever they were built with.

Saving has no such condition. onEffectChanged calls scheduleSave in every role, and so does the slider listener when the change comes from the user. saveSettings then writes both the strength field and the whole beauty config. Nothing on that path asks whether the values were ever loaded. This is the cause: reading depends on the role, writing does not, and writing covers everything instead of what was touched.

Take a user whose selected filter has index 2 with a stored strength of 70, and whose stored config holds 80 for one beauty entry that defaults to 30. The role is not 1, and the user moves a different beauty slider to 45. Under the present lines the delayed save writes -1 under self_ds_filter_strength_2 and a config with 30 and 45, so both the 70 and the 80 are gone. Under the new lines the config is loaded when the dialog's views are set up, the save writes 80 and 45, and the strength key is not written at all, so 70 stays.

The damage also outlives that session. When the role is 1 later, the field is still -1, the stored value is read, and that value is now -1 as well. applyFilter multiplies it by 0.01f and sends -0.01f as the filter strength. With the new lines the same stored -1 is treated as absent, 50 is used, and 0.5f is sent. I want that repair because users may already have such a value, and nothing else would clear it until they moved the slider for that filter.

onFilterClick has the same fault by a shorter route. It writes the strength field under the outgoing filter's key at once, before switching, so a mere tap on another filter in a role other than 1 stores -1 for the filter being left. onDestroy errs the other way: it saves only if configLoaded is set, and only the role-1 path sets it. In another role a change made less than a second before leaving is dropped along with the pending message, while a slightly older one is kept.

The smallest remedy would be to skip saving whenever configLoaded is false. I reject it because the dialog would then accept changes in those roles and quietly forget them, and the slider would still not show the user's own strength. Another option is to move both reads above the role check. That would make every refreshEffects call in another role send stored beauty values even when the dialog has never been opened. LiveRoomActivity calls refreshEffects on its own, so that is a wider change than the problem needs.

So I tie loading to the dialog and saving to actual changes. The state that is currently spread over strength, configLoaded, loadConfig and saveConfig moves into one inner class, SettingsStore. It reads a filter's strength the first time it is asked for, loads the beauty config once, and remembers which filter indexes and whether the beauty config have been changed by the user. Its save method writes only those and then clears the marks. An inner class suits this because it needs getActivity() and beautyItems, and nothing outside the delegate has a use for it.

Keeping strengths per index also removes the need for a write in onFilterClick. If the user drags filter 2 to 70 and then taps filter 3, the 70 stays in memory marked as changed, and the save that the drag scheduled still writes it under index 2. Going back to filter 2 before that save returns 70 from memory. A filter that was only looked at is never written, which is harmless, since a missing key reads as 50 anyway.

The slider listener needs care. Today it assigns strength on every progress change, including programmatic ones. In the new lines the label still follows every change, but setStrength is called only when fromUser is true. Otherwise showing a stored value would itself count as a change. The slider and label are filled in one helper, showStrength, which applyEffects calls before the role check, so that the stored strength appears in every role. onFilterClick uses the same helper. It does nothing while the slider does not exist, so refreshEffects still works before the dialog is built.

For a role other than 1 the filter that is sent on refresh stays the first one at 0.5, as now. What changes is the beauty part once the dialog has been built: the values sent are then the stored ones, which is also what the sliders show. I consider that necessary, because sending 30 while a slider reads 80 would be worse than today. Before the dialog is built, and if role 1 has never loaded them, the defaults go out as before.

For stored strengths I reject only negative values, not those above 100. The strength comes from the slider, whose maximum is probably set in the layout, and I do not want to discard a value on an assumption about it. The beauty config keeps its present acceptance range of 0 to 100, so a stored 150 is still ignored there. The keys, the JSON form and the one-second delay all stay, so settings saved earlier remain readable.

When getActivity() returns null, loadConfig already refuses to read today, but applyEffects has marked the config as loaded by then. In the store the mark is set only after the activity check, so a later call can still load. save returns early in that case without clearing its marks, which means nothing is recorded as written when it was not. onDestroy calls saveSettings before super.onDestroy(), as it does now, so the activity should still be there; that probably holds for the base presenter, but it deserves a quick check.

There is one more gain in writing only changes. Today, leaving the room in role 1 writes the strength and the full config even if the dialog was never opened. If some other screen uses the same keys, which I would have to confirm, that write could put old values back over newer ones. With the marks, an untouched session writes nothing.

A test should set the role to something other than 1, store 70 and a config with a non-default value, open the dialog, report one beauty change and let the save run. It should find 70 untouched and the other beauty value intact. Further cases are a stored -1 in role 1 giving a filter strength of 0.5, a tap on another filter writing no strength for the filter being left, a drag followed by a tap keeping the dragged value under the first index, and a change followed at once by onDestroy being stored in any role. A refresh without the dialog in another role should still send the defaults.

@@ -5,7 +5,8 @@
  * stored as one JSON object. The dialog is built on the first showBeautyDialog call. Building it
  * runs applyEffects, which also runs through refreshEffects. Changes the user makes schedule a
  * save through SaveHandler one second after the last change, and onDestroy writes any pending
- * state at once.
+ * state at once. SettingsStore reads the stored settings before the dialog shows them, whatever
+ * the role, and writes back only the values the user has changed.
  */
 package com.dorvatia.love.modul.liveroom.delegate;
 
@@ -19,7 +20,8 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,7 +46,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,11 +65,17 @@
 	private SeekBar strengthSeekBar;
 	private TextView filterTabText;
 	private TextView beautyTabText;
-	/**
-	 * Slider progress for the selected filter; -1 means it has not yet been read, and applyEffects
-	 * then loads the stored value for filterIndex, or 50 if none.
-	 */
-	private int strength = -1;
+	private static final String KEY_FILTER_STRENGTH = "self_ds_filter_strength";
+	private static final String KEY_BEAUTY_CONFIG = "sp_key_beauty_config";
+	/**
+	 * Slider progress for a filter that has no usable stored strength.
+	 */
+	private static final int DEFAULT_STRENGTH = 50;
+
+	/**
+	 * Holds the strength of each filter and knows which settings still have to be written.
+	 */
+	private final SettingsStore settings = new SettingsStore();
 	/**
 	 * Starts at -1 so the first showFilterTab call gets past its early return and sets up the tab
 	 * colours and visibility.
@@ -156,12 +163,12 @@
 		strengthSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// Every progress change updates the label. Only changes made by the user re-apply
-				// the filter and schedule a save. Programmatic setProgress calls in applyEffects
-				// and onFilterClick therefore never trigger a save.
-				strength = progress;
-				filterNumText.setText(String.valueOf(strength));
+				// Every progress change updates the label. Only changes made by the user are kept
+				// as the filter's strength, re-apply the filter and schedule a save. The
+				// programmatic setProgress call in showStrength therefore never counts as a change.
+				filterNumText.setText(String.valueOf(progress));
 				if (fromUser) {
+					settings.setStrength(filterIndex, progress);
 					applyFilter();
 					scheduleSave();
 				}
@@ -180,6 +187,9 @@
 		beautyTabText = (TextView) layout.findViewById(R.id.fx_ds_tv_beauty);
 		filterTabText.setOnClickListener(this);
 		beautyTabText.setOnClickListener(this);
+		// The user can change the beauty values from here on, in any role, so the stored ones must
+		// be in place first; otherwise a save would replace them with the defaults.
+		settings.loadConfig();
 		// Sets the tab state first; applyEffects then fills the slider and label that these views
 		// provide.
 		showFilterTab();
@@ -233,79 +243,20 @@
 	}
 
 	private void saveSettings() {
-		// The strength key carries the filter index, for example index 3 gives
-		// "self_ds_filter_strength_3", so each filter keeps its own strength.
-		SharedPrefs.writeSharedData(getActivity(), String.format("%s_%d", "self_ds_filter_strength", filterIndex), strength);
-		saveConfig("sp_key_beauty_config", beautyItems);
+		settings.save();
 	}
 
 	public void refreshEffects() {
 		applyEffects();
 	}
 
-	private void loadConfig(String configKey, List<SenseArBeautyAdapter.SenseArBeautyEntity> filedArr
-	) {
-		// Returns without reading when the key is empty, the list is null or empty, or there is no
-		// activity; the entries then keep their current values.
-		if (TextUtils.isEmpty(configKey) || filedArr == null || filedArr.isEmpty()) {
-			return;
-		}
-		if (getActivity() == null) {
-			return;
-		}
-		Object savedConfig = SharedPrefs.readSharedData(getActivity(), configKey, null);
-		if (savedConfig instanceof String) {
-			JSONObject confObj = null;
-			try {
-				confObj = new JSONObject((String) savedConfig);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			if (confObj != null) {
-				for (int i = 0; i < filedArr.size(); i++) {
-					SenseArBeautyAdapter.SenseArBeautyEntity filed = filedArr.get(i);
-					if (filed != null) {
-						// A missing key yields -1 and is skipped. Only 0..100 is accepted, so a
-						// stored 150 is ignored and the default, for example 30, stays.
-						int value = confObj.optInt(filed.getKey(), -1);
-						if (value >= 0 && value <= 100) {
-							filed.setValue(value);
-						}
-					}
-				}
-			}
-		}
-	}
-
-	private void saveConfig(String configKey, List<SenseArBeautyAdapter.SenseArBeautyEntity> filedArr
-	) {
-		if (TextUtils.isEmpty(configKey)) {
-			return;
-		}
-		JSONObject confObj = new JSONObject();
-		// A null or empty list still writes "{}" under the key.
-		if (filedArr != null && !filedArr.isEmpty()) {
-			for (int i = 0; i < filedArr.size(); i++) {
-				SenseArBeautyAdapter.SenseArBeautyEntity filed = filedArr.get(i);
-				if (filed != null) {
-					try {
-						confObj.put(filed.getKey(), filed.getValue());
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		if (getActivity() == null) {
-			return;
-		}
-		SharedPrefs.writeSharedData(getActivity(), configKey, confObj.toString());
-	}
-
-
 	private void applyEffects() {
+		// The slider belongs to the selected filter in every role, so it is filled before the role
+		// decides what is sent to the room.
+		showStrength();
 		// For any role other than 1, the first filter is applied at half strength and the beauty
-		// values are applied as they stand, without reading stored strength or config.
+		// values are applied as they stand: the stored ones if they have been loaded, for example
+		// by building the dialog, and the defaults otherwise.
 		if (RoomState.resolveRole() != 1) {
 			applyDefaultFilter();
 			for (int i = 0; i < beautyItems.size(); i++) {
@@ -317,26 +268,10 @@
 			}
 			return;
 		}
-		if (strength == -1) {
-			// Reads the stored strength only while it is still -1, so a value the user has already
-			// set is not replaced when refreshEffects runs.
-			strength = (Integer) SharedPrefs.readSharedData(getActivity(),
-					String.format("%s_%d", "self_ds_filter_strength", filterIndex),
-					50);
-		}
 
 		applyFilter();
-		if (strengthSeekBar != null) {
-			strengthSeekBar.setProgress(strength);
-			filterNumText.setText(String.valueOf(strength));
-		}
-
-		// Stored beauty values are read only once per delegate; configLoaded also decides whether
-		// onDestroy saves.
-		if (!configLoaded) {
-			configLoaded = true;
-			loadConfig("sp_key_beauty_config", beautyItems);
-		}
+		// Reads the stored beauty values unless that has already happened.
+		settings.loadConfig();
 
 		for (int i = 0; i < beautyItems.size(); i++) {
 			SenseArBeautyAdapter.SenseArBeautyEntity entity = beautyItems.get(i);
@@ -366,9 +301,17 @@
 	}
 
 	/**
-	 * Set the first time applyEffects takes the role-1 path and loads the stored beauty values.
-	 */
-	private boolean configLoaded;
+	 * Puts the selected filter's strength on the slider and the label, once the dialog has them.
+	 */
+	private void showStrength() {
+		if (strengthSeekBar != null) {
+			int strength = settings.getStrength(filterIndex);
+			// setProgress here is not from the user, so the slider listener neither records a
+			// change nor schedules a save.
+			strengthSeekBar.setProgress(strength);
+			filterNumText.setText(String.valueOf(strength));
+		}
+	}
 
 	private void applyFilter() {
 		if (filterManager != null) {
@@ -380,7 +323,7 @@
 			filterItem.filterStyle = filterManager.getStoredIndex(selectIndex);
 			if (filterItem.model != null) {
 				// Strength is a percentage, so a progress of 50 becomes 0.5f.
-				filterItem.filterStrength = strength * 0.01f;
+				filterItem.filterStrength = settings.getStrength(filterIndex) * 0.01f;
 				dispatchMessage(obtainMessage(1000057, filterItem));
 			}
 
@@ -406,14 +349,10 @@
 		if (filterIndex == position) {
 			return;
 		}
-		// Saves the outgoing filter's strength under its own index before switching. For example,
-		// filter 2 at 70 is written as 70 under "_2", and filter 3 then loads its stored value or
-		// 50.
-		SharedPrefs.writeSharedData(getActivity(), String.format("%s_%d", "self_ds_filter_strength", filterIndex), strength);
+		// The store keeps a strength per filter, so nothing has to be written here. For example,
+		// filter 2 dragged to 70 stays at 70 in the store until the scheduled save writes it, and
+		// filter 3 shows its own stored value or 50.
 		filterIndex = position;
-		strength = (Integer) SharedPrefs.readSharedData(getActivity(),
-				String.format("%s_%d", "self_ds_filter_strength", filterIndex),
-				50);
 		// The selector must be updated before applyFilter, which reads the selected index from it.
 		filterManager.setSelectedIndex(position);
 		if (filterAdapter != null) {
@@ -421,13 +360,7 @@
 		}
 
 		applyFilter();
-
-		if (strengthSeekBar != null) {
-			// setProgress here is not from the user, so the slider listener does not schedule
-			// another save.
-			strengthSeekBar.setProgress(strength);
-			filterNumText.setText(String.valueOf(strength));
-		}
+		showStrength();
 	}
 
 	@Override
@@ -446,14 +379,12 @@
 
 	@Override
 	public void onDestroy() {
-		// Drops any pending delayed save and, if stored settings were loaded, writes once,
-		// synchronously, so the last values are kept.
+		// Drops any pending delayed save and writes the changes it would have written, in any
+		// role, so the last values are kept. Without changes nothing is written.
 		if (saveHandler != null) {
 			saveHandler.removeCallbacksAndMessages(null);
 		}
-		if (configLoaded) {
-			saveSettings();
-		}
+		saveSettings();
 		super.onDestroy();
 	}
 
@@ -463,6 +394,7 @@
 		// Applies the new beauty value at once and defers the save, so a run of slider moves
 		// results in one write.
 		applyEffect(param);
+		settings.markConfigChanged();
 		scheduleSave();
 	}
 
@@ -483,6 +415,117 @@
 	}
 
 	/**
+	 * The stored settings as this delegate knows them. Values are read from SharedPrefs when they
+	 * are first needed, and only those the user has changed since the last save are written.
+	 */
+	private class SettingsStore {
+		/**
+		 * Strength by filter index, for the filters that have been read or changed so far.
+		 */
+		private final SparseIntArray strengths = new SparseIntArray();
+		/**
+		 * Indexes of the filters whose strength still has to be written.
+		 */
+		private final SparseBooleanArray changedStrengths = new SparseBooleanArray();
+		private boolean configLoaded;
+		private boolean configChanged;
+
+		int getStrength(int index) {
+			if (strengths.indexOfKey(index) >= 0) {
+				return strengths.get(index);
+			}
+			if (getActivity() == null) {
+				return DEFAULT_STRENGTH;
+			}
+			int value = (Integer) SharedPrefs.readSharedData(getActivity(), strengthKey(index), DEFAULT_STRENGTH);
+			if (value < 0) {
+				// The slider never yields a negative value; a stored -1 stands for a strength that
+				// was saved without having been read.
+				value = DEFAULT_STRENGTH;
+			}
+			strengths.put(index, value);
+			return value;
+		}
+
+		void setStrength(int index, int value) {
+			strengths.put(index, value);
+			changedStrengths.put(index, true);
+		}
+
+		/**
+		 * Overwrites the values in beautyItems with the stored ones, once per delegate, so later
+		 * calls do not undo what the user has changed.
+		 */
+		void loadConfig() {
+			if (configLoaded || getActivity() == null) {
+				return;
+			}
+			configLoaded = true;
+			Object savedConfig = SharedPrefs.readSharedData(getActivity(), KEY_BEAUTY_CONFIG, null);
+			if (!(savedConfig instanceof String)) {
+				return;
+			}
+			JSONObject confObj;
+			try {
+				confObj = new JSONObject((String) savedConfig);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+			for (SenseArBeautyAdapter.SenseArBeautyEntity entity : beautyItems) {
+				// A missing key yields -1 and is skipped. Only 0..100 is accepted, so a stored 150
+				// is ignored and the default, for example 30, stays.
+				int value = confObj.optInt(entity.getKey(), -1);
+				if (value >= 0 && value <= 100) {
+					entity.setValue(value);
+				}
+			}
+		}
+
+		void markConfigChanged() {
+			configChanged = true;
+		}
+
+		/**
+		 * Writes the pending changes. Without an activity they stay pending.
+		 */
+		void save() {
+			if (getActivity() == null) {
+				return;
+			}
+			for (int i = 0; i < changedStrengths.size(); i++) {
+				int index = changedStrengths.keyAt(i);
+				SharedPrefs.writeSharedData(getActivity(), strengthKey(index), strengths.get(index));
+			}
+			changedStrengths.clear();
+			if (configChanged) {
+				configChanged = false;
+				saveConfig();
+			}
+		}
+
+		private void saveConfig() {
+			JSONObject confObj = new JSONObject();
+			for (SenseArBeautyAdapter.SenseArBeautyEntity entity : beautyItems) {
+				try {
+					confObj.put(entity.getKey(), entity.getValue());
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			SharedPrefs.writeSharedData(getActivity(), KEY_BEAUTY_CONFIG, confObj.toString());
+		}
+
+		/**
+		 * The key carries the filter index, for example index 3 gives "self_ds_filter_strength_3",
+		 * so each filter keeps its own strength.
+		 */
+		private String strengthKey(int index) {
+			return String.format("%s_%d", KEY_FILTER_STRENGTH, index);
+		}
+	}
+
+	/**
 	 * Holds the delegate weakly, so a queued save does not keep it alive; once it is collected,
 	 * the message is dropped.
 	 */
